When native code calls siCompletion or sndCallBack several times before the runner thread gets back to waiting, the user's SICompletion or SoundCallBack runs only once for the whole group. A program that queues several callback commands on a channel and counts its callbacks, for instance to refill buffers, then falls behind without any sign of it. Each call that arrives through those two methods should give one run of the user's callback, in sequence on the same runner thread. Calls still waiting at cleanup, or when the thread is interrupted while waiting, should be dropped rather than run late.

The link between native code and the user's callback is a single boolean. doNotify sets notified to true and wakes the runner thread; the loop in CompletionRunner or SndCallbackRunner sees the flag, clears it and executes the callback. A boolean can say that something has happened, but not how often. A call that lands during execute is kept for the next doWait, as the comment on the field says, but a second one in the same stretch sets a flag that is already true and leaves no trace.

Take a sound callback that is still executing for a first sndCallBack when three more arrive. Today notified is set to true three times, the loop comes round, doWait returns at once, the flag is cleared and callback.execute runs once. Four native calls give two executions. With a count, pendingCalls goes from 0 to 3 during the first execute, and the loop then takes it to 2, 1 and 0 with an execution each time, so four calls give four executions. The loss doesn't even need a slow callback: two calls that both arrive before the thread has woken also collapse into one today.

This matters most for SndChannel, which builds a runner around a SoundCallBack. Several callback commands can probably be queued on one channel, and a program may use each as a marker in the stream. For the runner that SPB builds around its completion, a group of calls is less likely, since a parameter block probably has one operation under way at a time. I still want both loops to follow the same rule, because they share doWait and doNotify and a difference between them would be hard to explain.

The natural shape is to turn notified into an int. I could keep a queue of the arguments instead, but the callbacks receive only soundParamBlock or sndChan, which the runner already holds, so a queue would store nothing that execute can use. Starting a thread per call would let executions overlap, which user callbacks have no reason to expect. A counter under the existing lock keeps one thread and one execution at a time.

Today the waiting, the flag test, the completionDone test and the clearing are spread over doWait and two copies of the same loop body, with the clearing in its own synchronized block. For a counter I prefer the test and the decrement in one synchronized step. So doWait takes one call and returns a boolean: true means execute once, false means leave the loop. Each runner then becomes a short while loop followed by the cleanup call that is there now, and execute still runs outside the lock, so doNotify is never held up by a slow callback.

One detail of the present doWait has to survive. After wait() returns it sets notified to true no matter who woke it, so a wake that bypasses doNotify still leads to an execution. The Mac OS notifier probably depends on that, since it seems to wake the object directly rather than go through siCompletion or sndCallBack. I therefore treat a return from wait() with the count still at 0 as one call. Wakes of that kind that come during an execute can't be counted here, so the promise covers only calls through the two Java methods.

Stopping must not change its meaning. An interrupt during the wait makes the loop end today through notified being false; now doWait returns false directly, even if calls have been counted by then. After cleanup, completionDone is tested before anything is taken, so with two calls waiting, neither is executed. That matches the present order, where the loop breaks on completionDone before it reaches execute. Draining the remainder at that point would run user code against something the caller has already given up.

In cleanup the wake is conditional on notified being false. That unsynchronized read can see an old call just as the loop is consuming it, skip the wake and leave the thread waiting for good. I make the call to doNotify unconditional. The extra count is harmless because completionDone stops it from ever becoming an execution, and it guarantees that the next doWait does not block. When the thread is started, the count goes back to 0 together with completionDone, so leftovers from an earlier run don't reach the new thread.

The visible consequence for callers is that a callback can now run several times back to back where it used to run once. Code that treats a callback as "something happened" does some redundant work; code that counts gets the right number. The comments that describe the flag, including the one at the top, need to speak of a count instead.

A test should hold the first callback.execute on a latch, make three further sndCallBack calls through reflection, release the latch and expect four executions in total, none overlapping. A second should call cleanup while calls are waiting and expect no further execution and a runner thread that ends. A third should wake a waiting runner with a plain notifyAll on the runner object and expect exactly one execution, which pins the wake that bypasses doNotify.

@@ -1,9 +1,10 @@
 /*
  * Bridges native sound callbacks to Java. A runner holds either an SPB plus an SICompletion or a
  * SoundCallBack, and getClosure gives native code a closure that calls siCompletion or
- * sndCallBack. Each such call sets notified and wakes a runner thread at maximum priority, which
- * then runs completion.execute or callback.execute. cleanup sets completionDone, wakes the thread
- * so its loop ends, and drops the closures. On Mac OS a shared idler thread runs while any runner
+ * sndCallBack. Each such call is counted and wakes a runner thread at maximum priority, which
+ * then runs completion.execute or callback.execute once for every counted call. cleanup sets
+ * completionDone, wakes the thread so its loop ends without executing calls still counted, and
+ * drops the closures. On Mac OS a shared idler thread runs while any runner
  * is active.
  */
 package quicktime.sound;
@@ -31,10 +32,10 @@
   private SoundMethodClosure mMethodClosure;
   private SInterruptClosure mInterruptClosure;
   /**
-   * Cleared before each execute, so a notify that comes during execute is kept for the next
-   * doWait.
-   */
-  private boolean notified = false;
+   * Calls not yet taken by doWait. Those that come during execute add up here, so each of them
+   * gets its own execute.
+   */
+  private int pendingCalls = 0;
   private boolean completionDone = false;
   private SndChannel sndChan;
 
@@ -67,20 +68,27 @@
   }
   
   /**
-   * An interrupt leaves notified false, and the runner loops treat that as the signal to stop.
-   */
-  private synchronized void doWait() {
+   * Takes one counted call, waiting for it if there is none. Returns false when the runner loop
+   * must stop, which is after cleanup or when the wait is interrupted.
+   */
+  private synchronized boolean doWait() {
     try {
-      if (notified) return;
-      wait();
-      notified = true;
+      if (pendingCalls == 0) {
+        wait();
+        // A wake that did not come through doNotify still stands for one call.
+        if (pendingCalls == 0) pendingCalls = 1;
+      }
     } catch (InterruptedException e) {
-      notified = false;
-    }
+      return false;
+    }
+    // completionDone is checked before a call is taken, so nothing runs after cleanup.
+    if (completionDone) return false;
+    pendingCalls--;
+    return true;
   }
 
   private synchronized void doNotify() {
-    notified = true;
+    pendingCalls++;
     notifyAll();
   }
 
@@ -96,7 +104,7 @@
         activeCallbacks = 0;
       }
     }
-    if(!notified) doNotify();
+    doNotify();
     mInterruptClosure = null;
     mMethodClosure = null;
     runnerThread = null;
@@ -142,8 +150,9 @@
       runnerThread = (Thread)new QTJPrivelegedAction().doPrivelegedAction();
     }
     runnerThread.setPriority(Thread.MAX_PRIORITY);
-    // Both flags are reset so that state from an earlier run cannot end the new thread at once.
-    notified = false;
+    // The count and completionDone are reset so that state from an earlier run cannot reach the
+    // new thread.
+    pendingCalls = 0;
     completionDone = false;
     runnerThread.start();
   }
@@ -178,29 +187,16 @@
   
   class CompletionRunner implements java.lang.Runnable {
     public void run() {
-      while(true) {
-        doWait();
-        if (notified) {
-          // completionDone is checked before executing, so nothing runs after cleanup.
-          if (completionDone) break;
-          synchronized (SoundRunner.this) { notified = false; }
-          completion.execute(soundParamBlock);
-        } else break;
-      }
+      while(doWait())
+        completion.execute(soundParamBlock);
       cleanup();
     }
   }
 
   class SndCallbackRunner implements java.lang.Runnable {
     public void run() {
-      while(true) {
-        doWait();
-        if (notified) {
-          if (completionDone) break;
-          synchronized (SoundRunner.this) { notified = false; }
-          callback.execute(sndChan);
-        } else break;
-      }
+      while(doWait())
+        callback.execute(sndChan);
       cleanup();
     }
   } // end SndCallbackRunner
